Cached wallet settings can outlive the data they came from. Saving a list into the wallet config cache only adds or overwrites rows, so a config missing from a newer list stays stored and comes back when the cache is read. Clearing first and then saving takes two separate steps, and a failure in between leaves nothing cached.

Please let callers make a list, or one bean, the entire cached content through replaceMultiData and replaceSingleData. If the write fails, the earlier rows must survive. An empty list should leave the cache empty. The existing save methods must keep behaving as they do now.

saveMultiData hands its list to insertOrReplaceInTx. That call overwrites a row whose key matches and adds a row whose key is new, and it does nothing to any other row. getMultiDataFromCache then returns every stored WalletConfigBean. Each behaviour is reasonable alone, but together they mean a config that has disappeared from the source never disappears from the cache unless somebody deletes it explicitly. For configuration data that matters, because a reader has no way to tell a current row from a leftover one.

Take a table holding keys 1 and 2, and a fresh list with keys 1 and 3. Today saveMultiData overwrites 1, adds 3 and keeps 2, so loading everything gives 1, 2 and 3. With replaceMultiData the same list leaves exactly 1 and 3. For the single form, a table with keys 1 and 2 and a bean with key 2 ends up with only the row for 2, whereas an ordinary upsert would leave 1 beside it.

I don't want to change saveMultiData itself. Its name promises saving, and a caller may be adding a partial list on purpose; silently deleting the rest would lose that caller's data. So the replacing behaviour gets its own two methods, and saveMultiData only gains a comment saying that rows absent from the list are kept. The factory constructs this class with contextProvider.get(), and purely additional methods ask nothing new of it.

A caller can already get close by emptying the table and then calling saveMultiData. The weakness is the gap between the two. insertOrReplaceInTx protects its own inserts, but the delete has finished by then, so an exception during the write would leave an empty cache in place of the old one. Another thread could also read the table while it is empty. I therefore put both steps inside the session's runInTx. greenDAO marks that transaction successful only after the Runnable returns normally, so a throw from the write also undoes the delete.

The inner insertOrReplaceInTx opens a transaction of its own. SQLite on Android supports nesting on one connection, and the outer transaction decides the final result, so I can keep using the bulk call that saveMultiData uses. The one assumption is that getWDaoSession(), called again inside the Runnable, reaches the same writable database as the outer call. It probably does, since the base class supplies the session for the one local database, but it still has to be checked: a second connection would wait on the first one's lock.

An empty list needs no special branch. The delete runs, the insert loop has nothing to write, and the table ends up empty, which is the right reading of "this is the whole content". I state that in the method comment because it differs from saving an empty list, which changes nothing. A null list fails in the insert step, after the delete, and the rollback brings the earlier rows back, so a caller's mistake doesn't cost the cached data.

replaceSingleData wraps its bean with Collections.singletonList and delegates, so the transaction logic exists only once; that is the only reason for the new import. I leave both methods void. Returning a row id from inside the Runnable would need a holder or a different transaction call, and the caller already has the bean. I write the Runnable as an anonymous class with a final parameter, so it doesn't depend on which Java language level the build uses. The class comment also has to change, because it says every method is a single call on WalletConfigBeanDao, which the replace methods break.

Tests should pin the difference between the two kinds of write: keys 1 and 2 followed by a list of 1 and 3 must give three rows after saveMultiData and two after replaceMultiData. I would add the single-bean case, the empty list, and a list whose second element is null, where the exception must reach the caller and the earlier rows must still load. That last case is the most valuable, since it alone separates one transaction from a delete followed by a save.

@@ -1,9 +1,10 @@
 /*
- * Caches WalletConfigBean rows in the local greenDAO database by extending CommonCacheImpl. Every
- * method is a single call on WalletConfigBeanDao. The save and delete methods get that DAO through
- * getWDaoSession(), and the load methods get it through getRDaoSession(). Saving uses
- * insertOrReplace, so a bean whose key already exists overwrites the stored row instead of adding
- * a second one.
+ * Caches WalletConfigBean rows in the local greenDAO database by extending CommonCacheImpl. Apart
+ * from the replace methods, every method is a single call on WalletConfigBeanDao. The save and
+ * delete methods get that DAO through getWDaoSession(), and the load methods get it through
+ * getRDaoSession(). Saving uses insertOrReplace, so a bean whose key already exists overwrites the
+ * stored row instead of adding a second one. Saving never removes other rows; replaceMultiData and
+ * replaceSingleData do, deleting and writing in one transaction.
  */
 package com.evratix.thinksnsplus.data.source.local;
 
@@ -12,6 +13,7 @@
 import com.evratix.thinksnsplus.data.beans.WalletConfigBean;
 import com.evratix.thinksnsplus.data.source.local.db.CommonCacheImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +38,31 @@
     @Override
     public void saveMultiData(List<WalletConfigBean> multiData) {
         // Writes the whole list inside one transaction instead of as separate inserts.
+        // Stored rows whose keys are not in the list are kept; replaceMultiData removes them.
         getWDaoSession().getWalletConfigBeanDao().insertOrReplaceInTx(multiData);
+    }
+
+    /**
+     * Makes the given list the whole content of the table. Rows whose keys are not in the list are
+     * removed, and an empty list leaves the table empty. Deleting and writing share one
+     * transaction, so a failed write keeps the rows that were cached before.
+     */
+    public void replaceMultiData(final List<WalletConfigBean> multiData) {
+        getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getWDaoSession().getWalletConfigBeanDao().deleteAll();
+                getWDaoSession().getWalletConfigBeanDao().insertOrReplaceInTx(multiData);
+            }
+        });
+    }
+
+    /**
+     * Makes the given bean the only row of the table, with the same guarantee as
+     * replaceMultiData when the write fails.
+     */
+    public void replaceSingleData(WalletConfigBean singleData) {
+        replaceMultiData(Collections.singletonList(singleData));
     }
 
     @Override
@@ -54,6 +80,7 @@
     @Override
     public List<WalletConfigBean> getMultiDataFromCache() {
         // Returns every stored WalletConfigBean; the list is empty when the table has no rows.
+        // Rows from earlier saves are included until a replace or a delete removes them.
         return getRDaoSession().getWalletConfigBeanDao().loadAll();
     }
 
